The Poke Crusher gives its stored items back only when a non-creative player mines the bottom half. If the top half is mined, or if an explosion, a command or a creative player removes the crusher, everything inside is silently lost. A creative player also loses the unlocked slot for good.

Stored items should spill once whenever the crusher is replaced by another block, whatever the cause. A creative break of either half should leave exactly one crusher item carrying its upgrades, if it has any. A crusher without upgrades needs no such item. The doBlockDrops rule must still be respected.

The spill of stored items sits in `playerDestroy`, behind four conditions: a `ServerLevel`, a player who is not creative, `RULE_DOBLOCKDROPS` on, and a `state` whose `PART` is `GeneratorPart.BOTTOM`. Only then does it call `dropStoredItems`. The hook belongs to one route of removal, a player harvesting this exact block, so every other route bypasses it.

The most ordinary loss comes from mining the top half. Suppose a survival player breaks the top of a crusher holding 12 pieces of dust. `playerDestroy` runs with a `state` whose `PART` is `TOP`, the last condition is false, and nothing spills. The bottom half then goes because its partner is gone, probably through the base class's shape handling, and that is not a player harvest, so `playerDestroy` does not run for it. The entity disappears with the 12 pieces still inside.

Explosions and commands such as `setblock` have the same result, since no player harvests anything and the hook is never called. Creative mode is excluded twice over: the condition rejects creative players, and the game does not call `playerDestroy` for a creative break at all. Changing the conditions inside that method therefore cannot solve the problem.

`onRemove` is the place all of these routes share. It already handles the moment when the bottom half is replaced by a different block, and it already fetches the entity there to call `releaseLinkedPokemon` before `super.onRemove` cleans up. Vanilla containers spill from the same hook. I move the spill there and drop the `playerDestroy` override, which then has nothing left to do beyond what its superclass does.

Removing the override matters as much as adding the new call. In a survival break of the bottom half, `onRemove` runs while the block is being removed and `playerDestroy` runs afterwards with the captured entity. I do not know from here whether `dropStoredItems` empties the inventory, so calling it in both places could duplicate every item. With one call site, each crusher spills once. For the 12 pieces of dust, mining either half now replaces the bottom block, and `onRemove` spills them at the bottom position.

Inside `onRemove` I keep `releaseLinkedPokemon` first and spill second. Releasing already happens with no check of its own for the side or the game rule, and that stays so. The spill gets its own condition: a `ServerLevel`, which also provides the type the existing call passes to `dropStoredItems`, and `RULE_DOBLOCKDROPS`. With the rule off, the items vanish as they do today for a harvest.

The outer check, `!state.is(newState.block)` together with the bottom half, is also what the spill needs. A state change that leaves a crusher in place must not empty it, and the top half holds no entity. One consequence is worth stating: a creative break now spills the stored items too, which it never did before. Chests behave this way, and silent loss is the very thing being fixed.

Upgrades are a separate matter. The header comment says `getDrops` writes `saveUpgradeData` into the dropped item, and that covers removals which produce drops. A creative break produces none, so an unlocked slot disappears with the block. `playerWillDestroy` is the right hook here, because it runs before removal, in creative too, while the entity still exists. Shulker boxes use the same hook to drop a filled box for creative players.

I do not want every creative break to leave an item behind, only one that would lose something. The block has no direct query for the upgrade state. Calling `upgradeNormalSlot` and looking at its result would change the entity, so it is no way to ask. Instead, `hasUpgrades` compares the crusher's `saveUpgradeData` with that of a freshly constructed `PokeCrusherBlockEntity`. The tags should compare by content, so a crusher at its defaults is equal to the fresh one. This relies on the saved data holding nothing unique to each instance, which still has to be checked in the entity. If that assumption is wrong, the cost is only a surplus item in creative mode.

The top half needs care in creative mode as well. If I drop the upgraded item and leave the bottom standing, its later removal as an orphaned half might drop a second crusher through the normal drop path, depending on how the base class deals with creative breaks. So when the player hits the top, the code clears the bottom itself with `UPDATE_SUPPRESS_DROPS`, the flag vanilla doors use for the same situation. This guarantees a single item. Clearing the bottom also triggers `onRemove`, so linked Pokemon are released and stored items spill there as usual.

Take a creative player breaking the top of a crusher with its Normal slot unlocked and 5 items inside. Under the present lines, nothing in this block saves either the 5 items or the unlocked slot. Under the new lines, `crusherAt` finds the entity one block below, `hasUpgrades` is true, one stack from `toDroppedStack` pops out, and the bottom becomes air, which spills the 5 items. If the slot were still locked, no crusher item would be popped by this code, and the 5 items would spill once the bottom goes.

`popResource` itself respects doBlockDrops, so the creative item needs no extra check. With the rule off, a creative break leaves neither the crusher item nor the contents, which matches the survival result. The superclass call in `playerWillDestroy` comes last, after the bottom may already be air. The base class probably tests the neighbouring block before acting on it, as vanilla does, but that should be confirmed.

The new creative code has to find the entity from either half, exactly as `useItemOn` and `useWithoutItem` do today with identical `bottomPos` lines. A third copy would be one too many, so `crusherAt` takes over that lookup and both click handlers use it. `useWithoutItem` passes `crusher.blockPos` to `WorkforcePastureBridge.open`, which is the same bottom position as before. The registry constructs this block through its `properties` constructor, and that is untouched.

Game tests should pin down the spill for each route: survival mining of the bottom, survival mining of the top, an explosion, and `setblock` to another block, each yielding the stored items exactly once. A test with doBlockDrops off should find no items. For creative, breaking either half of an upgraded crusher should leave exactly one crusher item, and placing it again should restore the unlocked slot. A creative break of a crusher without upgrades should leave only its contents.

@@ -4,8 +4,10 @@
  * upgrade item on either half unlocks that slot on the bottom entity, while other clicks open the
  * entity through WorkforcePastureBridge. When the bottom half breaks, getDrops writes
  * saveUpgradeData into the dropped item, and setPlacedBy reads it back with loadUpgradeData.
- * playerDestroy spills stored items in survival when block drops are on, and removal releases
- * linked Pokemon before the superclass cleanup.
+ * Whenever the bottom half is replaced by another block, onRemove releases linked Pokemon and,
+ * when block drops are on, spills the stored items before the superclass cleanup. This holds for
+ * every cause of removal: either half being mined, explosions, commands and creative breaks.
+ * Creative breaks skip getDrops, so playerWillDestroy drops an upgraded crusher as an item itself.
  */
 package com.selvomex.cobblemon_workforce.block
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.GameRules
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.BaseEntityBlock
+import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityTicker
 import net.minecraft.world.level.block.entity.BlockEntityType
@@ -74,9 +77,7 @@
             return ItemInteractionResult.SUCCESS
         }
 
-        val bottomPos = if (state.getValue(PART) == GeneratorPart.TOP) pos.below() else pos
-        val crusher = level.getBlockEntity(bottomPos) as? PokeCrusherBlockEntity
-            ?: return ItemInteractionResult.SUCCESS
+        val crusher = crusherAt(level, pos, state) ?: return ItemInteractionResult.SUCCESS
 
         // upgradeNormalSlot returns false when the slot is already unlocked, so the item is kept
         // in that case. Creative players never lose the item.
@@ -139,22 +140,42 @@
         return listOf(drop)
     }
 
-    override fun playerDestroy(
-        level: Level,
+    override fun playerWillDestroy(
+        level: Level,
+        pos: BlockPos,
+        state: BlockState,
         player: Player,
-        pos: BlockPos,
-        state: BlockState,
-        blockEntity: BlockEntity?,
-        tool: ItemStack,
-    ) {
-        super.playerDestroy(level, player, pos, state, blockEntity, tool)
-        // Stored items spill only on the server, outside creative, with the doBlockDrops rule on,
-        // and for the bottom half. In any other case this method spills nothing.
-        if (level is ServerLevel && !player.isCreative && level.gameRules.getBoolean(GameRules.RULE_DOBLOCKDROPS) && state.getValue(PART) == GeneratorPart.BOTTOM) {
-            // The entity passed in is the one captured before the block was removed, since the
-            // world no longer holds it at this point.
-            val crusher = blockEntity as? PokeCrusherBlockEntity ?: return
-            crusher.dropStoredItems(level, pos)
+    ): BlockState {
+        // Runs before the block is removed, so the crusher entity is still in the world here.
+        if (level is ServerLevel && player.isCreative) {
+            dropUpgradedCrusher(level, pos, state)
+        }
+        return super.playerWillDestroy(level, pos, state, player)
+    }
+
+    /**
+     * Drops the crusher as an item when a creative player breaks either half and the crusher
+     * would otherwise lose its upgrades. A crusher without upgrades drops nothing here.
+     */
+    private fun dropUpgradedCrusher(level: ServerLevel, pos: BlockPos, state: BlockState) {
+        val crusher = crusherAt(level, pos, state) ?: return
+        if (!crusher.hasUpgrades()) {
+            return
+        }
+
+        // popResource drops nothing while the doBlockDrops rule is off.
+        val bottomPos = crusher.blockPos
+        popResource(level, bottomPos, crusher.toDroppedStack())
+
+        // When the top half is the one being broken, the bottom half would be removed later as an
+        // orphan and could drop a second crusher. Clearing it here with drops suppressed keeps it
+        // at one item; onRemove still releases the Pokemon and spills the stored items.
+        if (state.getValue(PART) == GeneratorPart.TOP) {
+            level.setBlock(
+                bottomPos,
+                Blocks.AIR.defaultBlockState(),
+                UPDATE_ALL or UPDATE_SUPPRESS_DROPS,
+            )
         }
     }
 
@@ -181,10 +202,8 @@
             return InteractionResult.SUCCESS
         }
 
-        // The block entity lives in the bottom half
-        val bottomPos = if (state.getValue(PART) == GeneratorPart.TOP) pos.below() else pos
-        val crusher = level.getBlockEntity(bottomPos) as? PokeCrusherBlockEntity ?: return InteractionResult.SUCCESS
-        WorkforcePastureBridge.open(player, bottomPos, crusher)
+        val crusher = crusherAt(level, pos, state) ?: return InteractionResult.SUCCESS
+        WorkforcePastureBridge.open(player, crusher.blockPos, crusher)
         return InteractionResult.SUCCESS
     }
 
@@ -193,6 +212,24 @@
         return ItemStack(this@PokeCrusherBlock).also { stack ->
             BlockItem.setBlockEntityData(stack, CobblemonWorkforceBlocks.POKE_CRUSHER_BLOCK_ENTITY, saveUpgradeData())
         }
+    }
+
+    /**
+     * True when the upgrade data differs from that of a newly placed crusher. The comparison uses
+     * a fresh entity that never enters the world, so the crusher itself is left unchanged.
+     */
+    private fun PokeCrusherBlockEntity.hasUpgrades(): Boolean {
+        val fresh = PokeCrusherBlockEntity(blockPos, blockState)
+        return saveUpgradeData() != fresh.saveUpgradeData()
+    }
+
+    /**
+     * Finds the crusher entity for either half. The entity lives in the bottom half, so a top half
+     * looks one block down. Returns null when no crusher entity is there.
+     */
+    private fun crusherAt(level: Level, pos: BlockPos, state: BlockState): PokeCrusherBlockEntity? {
+        val bottomPos = if (state.getValue(PART) == GeneratorPart.TOP) pos.below() else pos
+        return level.getBlockEntity(bottomPos) as? PokeCrusherBlockEntity
     }
 
     @Suppress("DEPRECATION")
@@ -206,8 +243,16 @@
         // Same rule as on the breeder: release linked Pokemon only when the bottom half is
         // replaced by another block, before super.onRemove removes the entity.
         if (!state.`is`(newState.block) && state.getValue(PART) == GeneratorPart.BOTTOM) {
-            val blockEntity = level.getBlockEntity(pos) as? PokeCrusherBlockEntity
-            blockEntity?.releaseLinkedPokemon()
+            val crusher = level.getBlockEntity(pos) as? PokeCrusherBlockEntity
+            if (crusher != null) {
+                crusher.releaseLinkedPokemon()
+                // Every way of removing the crusher passes through here exactly once, so this is
+                // the only place that spills the stored items. With the doBlockDrops rule off
+                // they are lost together with the block.
+                if (level is ServerLevel && level.gameRules.getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+                    crusher.dropStoredItems(level, pos)
+                }
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston)
     }
